The scenario list in the error reporter's configuration is meant to decide which events reach a report, but it does not do this reliably. A list written with spaces after the commas, such as "a, b", silently drops every scenario after the first, including for the first-segment check. An ERROR event for a scenario that is not listed adds no line, yet it still turns a report into an error report. That can send unrelated INFO lines under an ": ERROR" subject in error-only mode. Only listed scenarios should be collected, and only their errors should count.

The reporter keeps a list of scenario names from error.reporter.scenarios. That list is the filter for two things: which lines addEvent collects, and whether isCheckFirstSegment answers true. A second piece of state, the errors flag, decides whether error-only mode mails at all and whether the subject ends in ": ERROR" or ": INFO". The two pieces disagree about what counts, and the list is also built in a way that makes ordinary configuration fail to match.

The parsing loop adds each StringTokenizer token exactly as it comes. The comment above it says so: "a, b" registers " b". Callers pass the bare address, so scenarios.contains("b") is false. Every event for that scenario is lost, and isCheckFirstSegment returns false for it even when error.reporter.check.first.segment is true. Nothing is logged, so a typo-level formatting choice quietly switches the reporter off for most of the list. The fix is to trim each token and skip tokens that trim to nothing, such as the " " in "a, ,b". StringTokenizer already drops the empty token in "a,,b", because it does not return delimiters. I am not trimming the lookup argument in addEvent or isCheckFirstSegment. Callers pass addresses from loading.getAddress(), which probably carry no padding, and the bug is in how the configuration is read, not how it is queried.

The second problem is in addEvent. It sets errors = true for every ERROR event before it checks scenarios.contains. So an unlisted scenario cannot add a line but can still flip the flag. In REPORT_ERROR_ONLY mode, a batch that holds only INFO lines for listed scenarios then passes the "reportMode == REPORT_ERROR_ONLY && !errors" test and is mailed. The subject also gets ": ERROR", while the body shows no error line at all. The field comment even describes this as "Set by any ERROR event", so the behaviour is documented. It is still wrong against the purpose of the list.

I considered keeping the flag global and only changing the subject, but that leaves the error-only check driven by events the report never shows. The simpler rule is that an event for an unlisted scenario is ignored entirely. addEvent returns early when the scenario is not listed. Otherwise it sets errors and adds the ERROR line together, or it adds the INFO line. Any other type value still adds nothing and does not touch the flag, as before. The "ERROR " and "INFO  " texts and the date format stay exactly as they are, so the mail body does not change for listed scenarios.

That change has a consequence in sendReport. Its empty-list branch returns without reset, and the comment says a raised error flag stays set. Today that path is reachable with errors true in error-only mode, after only unlisted errors were added. With the new addEvent, errors can be true only when at least one line was collected. That branch is now reached only with errors false. I make it call reset before returning so the state handling is uniform, and I rewrite the comment that would otherwise be false. The comment on the error-only discard branch also needs a word: it now means no collected ERROR events.

Here is an example. Take error.reporter.scenarios set to "79001, 79002", mode 1, the default subject, and three calls in one batch. The first is INFO for "79001", the second INFO for "79002", and the third ERROR for "79003". Today the list is ["79001", " 79002"]. Only the 79001 INFO line is collected. The 79003 error sets the flag, so sendReport mails that single INFO line with the subject "APPGW Scenario report: ERROR". After the change, the list is ["79001", "79002"]. Both INFO lines are collected, the 79003 error is ignored, and errors stays false. Mode 1 then discards the batch and mails nothing, which is what error-only mode promises.

In mode 2 with the same input, today one INFO line goes out under ": ERROR". After the change, two INFO lines go out, joined by '\n', under "APPGW Scenario report: INFO".

For edge cases, a list like " , " now yields no names. It reaches the existing size check and disables the reporter with the same info message as an absent list. A name listed twice is added twice, as now; contains behaves the same either way, so I leave that alone. isCheckFirstSegment needs no code change, since its comment and logic already say "the scenario is listed". It simply starts matching trimmed names. The segment length getters and their parsing are untouched.

A test should check several things. Parse "a, b" and confirm isCheckFirstSegment("b") is true when the check flag is on. Add an ERROR for an unlisted name plus an INFO for a listed one in mode 1, and confirm no mail is sent and the next batch starts clean. In mode 2 with the same events, confirm the subject suffix is ": INFO". Confirm an ERROR for a listed scenario still produces the ": ERROR" subject and the "ERROR " line.

@@ -60,8 +60,8 @@
 
   private List messages;
   /**
-   * Set by any ERROR event and cleared only by reset; it drives both the error-only check and the
-   * subject suffix.
+   * Set by an ERROR event for a listed scenario, that is one whose line was collected, and cleared
+   * only by reset; it drives both the error-only check and the subject suffix.
    */
   private boolean errors = false;
 
@@ -133,13 +133,16 @@
     }
 
 
-      scenarios = new ArrayList();
-    // Tokens are not trimmed, so "a, b" registers " b", and events for "b" are not collected; an
-    // empty or absent list disables the reporter.
+    scenarios = new ArrayList();
+    // Tokens are trimmed, so "a, b" registers "a" and "b"; a token that is blank after trimming,
+    // such as the one in "a, ,b", is skipped. An empty or absent list, or one holding only blank
+    // tokens, disables the reporter.
     String servicesStr = config.getProperty("error.reporter.scenarios", "");
     StringTokenizer st = new StringTokenizer(servicesStr, ",", false);
     while (st.hasMoreTokens()) {
-      String scenario = st.nextToken();
+      String scenario = st.nextToken().trim();
+      if (scenario.length() == 0)
+        continue;
       scenarios.add(scenario);
     }
     if (scenarios.size() == 0) {
@@ -168,33 +171,38 @@
   public void addEvent(int type, String scenario, String message) {
     if (!enabled)
       return;
-    if (type == ERROR)
+    // Events for scenarios outside the list are ignored entirely, ERROR ones included, so they
+    // neither add a line nor turn the report into an error report.
+    if (!scenarios.contains(scenario))
+      return;
+    if (type == ERROR) {
       errors = true;
-    if (scenarios.contains(scenario)) {
-      if (type == ERROR)
-        messages.add(dateFormat.format(new Date())+" "+
-                     scenario+" ERROR "+
-                     message);
-      if (type == INFO)
-        messages.add(dateFormat.format(new Date())+" "+
-                     scenario+" INFO  "+
-                     message);
-    }
+      messages.add(dateFormat.format(new Date())+" "+
+                   scenario+" ERROR "+
+                   message);
+    }
+    if (type == INFO)
+      messages.add(dateFormat.format(new Date())+" "+
+                   scenario+" INFO  "+
+                   message);
   }
 
   public void sendReport() {
     if (!enabled)
       return;
-    // In error-only mode, a batch with no ERROR events is discarded rather than kept for the next
-    // report.
+    // In error-only mode, a batch with no collected ERROR events is discarded rather than kept for
+    // the next report; errors for unlisted scenarios do not count.
     if (reportMode == REPORT_ERROR_ONLY && !errors) {
       reset();
       return;
     }
 
-    // Returns without reset, so a raised error flag stays set.
-    if (messages.size() == 0)
-      return;
+    // Nothing was collected, so there is nothing to mail. The error flag is only ever set together
+    // with a collected line, so it is clear here; reset keeps the state uniform anyway.
+    if (messages.size() == 0) {
+      reset();
+      return;
+    }
 
     StringBuffer message = new StringBuffer();
 
